When a user denies one of the app's runtime permissions and ticks "don't ask again", the permission manager keeps it pending. The next request is refused at once by the system, with no prompt, and nothing tells the user how to recover. The manager should notice these permanent denials after a request result. It should let the Activity ask whether any exist, and it should offer a prompt that sends the user to this app's page in system settings. Once the user returns, the recorded statuses should be re-read so the pending list matches reality.

Today the manager takes a snapshot of eight permissions in initInstance. collectMissingPermissions copies the ungranted ones into pendingPermissions, and requestMissingPermissions sends that list to the system under request code 2957. onRequestPermissionsResult then acts only on granted entries. It removes each one from the pending list and records PERMISSION_GRANTED. Denied entries are left exactly as they were, and the method returns the pending count. That count is all a caller learns from the result.

The count treats two kinds of denial as the same, and the platform does not. A plain denial can be asked again, and the system shows its dialog again. A denial with "don't ask again" cannot. From then on, every requestPermissions call for that permission returns PERMISSION_DENIED at once with no UI. So if CALL_PHONE is denied that way, the Activity keeps seeing one pending permission. Calling requestMissingPermissions again does nothing visible, and the only way out is the app details page in system settings. The class already declares SETTINGS_REQUEST_CODE as 5532, but nothing in it uses it, which fits this missing path.

The signal is available at the moment the result arrives. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has chosen not to be asked again. It also returns false when a policy fixes the permission. In both cases a new runtime prompt cannot help, so treating them the same is right for this purpose. I call it in the denied branch of the loop, against this.activity, and remember the permission in a new list beside pendingPermissions. ActivityCompat is already imported and already used for requestPermissions, so no new import is needed.

I keep the remembered permissions in a separate list rather than writing a new status value into permissionStatus. That map holds the grant result the system reported, and isPermissionGranted compares against PERMISSION_GRANTED. Putting a third value there would mix the system's answer with a judgement about what can still be asked. I also keep the documented rule that denied entries stay pending and keep their previous status. The only change to the denied branch is the extra bookkeeping, so the returned count stays the same for every input. A granted entry now also clears itself from the new list, because a permission granted later through settings or a fresh prompt is no longer permanently denied.

Callers need two small queries: whether any permanent denials exist, and whether a given permission is one. Both just read the new list, so an Activity can decide after onRequestPermissionsResult whether to show its own explanation or the settings prompt.

For the prompt I follow checkDrawOverlayPermission, because that is how this class already sends the user to a system settings page. It uses the same dialog builder, cancelable, with R.string.perm_necessary as the title and a yes button that calls startActivityForResult. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form the overlay prompt builds. It runs under SETTINGS_REQUEST_CODE, so the Activity can recognise the return in onActivityResult. The explanatory text varies with which feature needs the permission, and the class has no suitable message resource. So the method takes a message resource id from the caller instead of hard-coding one. If nothing is permanently denied, the method returns without showing anything, so a caller can call it unconditionally after a result. Like the overlay helper, it wraps the dialog code in a try block that logs through SecureLog.error, which matches the file's existing error handling.

The return trip matters as much as the prompt. addPermission only runs from initInstance, and the setActivity comment says recorded statuses are not refreshed. Without a way to re-read them, a permission granted in settings would still count as pending. It would also stay in the new list, and isPermissionGranted would keep returning false for it. So I add a refresh that calls addPermission for every key already in permissionStatus, to reuse the existing check. For each permission now granted, it drops that permission from both lists, then returns the pending count, like onRequestPermissionsResult does. It iterates over a copy of the key set. Putting an existing key back is not a structural change to a HashMap, but the copy removes any doubt about changing the map mid-loop. Permissions still denied stay in both lists, so a user who opened settings and changed nothing is still correctly reported as permanently denied.

Here is an example. Suppose CALL_PHONE and RECORD_AUDIO are pending. The result reports RECORD_AUDIO granted and CALL_PHONE denied, and shouldShowRequestPermissionRationale returns false for CALL_PHONE. Under the present lines the method returns 1, CALL_PHONE stays pending with its old status, and nothing more is known. Under the new lines it still returns 1. CALL_PHONE is also now reported as permanently denied, so the Activity can call the settings prompt. If the user grants CALL_PHONE there and comes back under 5532, the refresh records PERMISSION_GRANTED for it, empties both lists and returns 0.

Here is a second case. A plain denial of RECORD_AUDIO, with the rationale still true, behaves exactly as today. It stays pending, is not added to the new list, and the settings prompt stays silent because the list is empty. Results under other request codes still change nothing, because the new work sits inside the same requestCode check.

There are some edge cases. The rationale check uses this.activity, which should be the Activity that made the request, and setActivity already exists to keep it bound. A permission that appears twice in one result is added to the new list only once, thanks to a contains check like the one collectMissingPermissions uses. On platforms before runtime permissions, results are always granted, so the new branch never runs there. The refresh only covers permissions already recorded in the map, so it never changes the fixed set initInstance chose.

Comments need updating as well. The class header should say that permanent denials are tracked and that statuses can be re-read. SETTINGS_REQUEST_CODE gets a doc comment like the one on OVERLAY_REQUEST_CODE. The comment in onRequestPermissionsResult should say that denied entries without a rationale are remembered.

A test should check the following. A grant clears a permission from both lists. A denial whose rationale check returns false adds it once and leaves the pending count unchanged. A denial whose rationale check returns true leaves the new list empty. After the system reports a permission granted, the refresh returns the smaller pending count and makes isPermissionGranted true for it. The settings prompt should show nothing when the new list is empty.

@@ -4,7 +4,9 @@
  * ungranted ones into a pending list. requestMissingPermissions asks the system for them under
  * request code 2957. onRequestPermissionsResult then marks grants and returns how many are still
  * pending. Static helpers also handle the draw-over-other-apps permission and a Play services
- * check of location settings.
+ * check of location settings. Permissions the user denied with "don't ask again" are remembered,
+ * so the app's system settings page can be offered instead of a request that would show nothing,
+ * and recorded statuses can be re-read once the user returns from it.
  */
 package com.sydera.myids.ui.util;
 
@@ -51,6 +53,10 @@
      * Same value as the literal passed to startResolutionForResult in checkLocationSettings.
      */
     public static final int RESOLUTION_REQUEST_CODE = 4;
+    /**
+     * Request code used when opening this app's details page in system settings; its result comes
+     * back to the Activity under this value.
+     */
     public static final int SETTINGS_REQUEST_CODE = 5532;
     /**
      * Set by the constructor, so getInstance returns null until initInstance has run once.
@@ -64,6 +70,11 @@
      * Permissions waiting to be requested, in the order collectMissingPermissions added them.
      */
     private List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Pending permissions the system will no longer prompt for, because the user denied them and
+     * chose not to be asked again.
+     */
+    private List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     Activity activity;
 
@@ -188,13 +199,19 @@
 
     public int onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only granted entries change; denied ones stay pending and keep their previous
-            // status. Results under other request codes change nothing, but the pending count is
+            // Only granted entries change their status; denied ones stay pending and keep their
+            // previous status, and those denied without a rationale are remembered as permanently
+            // denied. Results under other request codes change nothing, but the pending count is
             // still returned.
             for (int index = 0; index < grantResults.length; index++) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     this.pendingPermissions.remove(permissions[index]);
+                    this.permanentlyDeniedPermissions.remove(permissions[index]);
                     this.permissionStatus.put(permissions[index], PackageManager.PERMISSION_GRANTED);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[index])
+                        && !this.permanentlyDeniedPermissions.contains(permissions[index])) {
+                    // A denial with no rationale to show means the system will not prompt again.
+                    this.permanentlyDeniedPermissions.add(permissions[index]);
                 }
             }
         }
@@ -205,6 +222,30 @@
 
     public boolean isPermissionGranted(String permission) {
         return this.permissionStatus.containsKey(permission) && this.permissionStatus.get(permission).intValue() == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean isPermanentlyDenied(String permission) {
+        return this.permanentlyDeniedPermissions.contains(permission);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !this.permanentlyDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Re-reads the system status of every recorded permission, for example after the user returns
+     * from the settings page, drops newly granted ones from the pending and permanently denied
+     * lists, and returns how many are still pending.
+     */
+    public int refreshPermissionStatus() {
+        for (String permission : new ArrayList<>(this.permissionStatus.keySet())) {
+            addPermission(permission);
+            if (isPermissionGranted(permission)) {
+                this.pendingPermissions.remove(permission);
+                this.permanentlyDeniedPermissions.remove(permission);
+            }
+        }
+        return this.pendingPermissions.size();
     }
 
     /**
@@ -233,6 +274,33 @@
         ActivityCompat.requestPermissions(this.activity, this.pendingPermissions.toArray(new String[this.pendingPermissions.size()]), PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Offers to open this app's page in system settings when any permission is permanently denied;
+     * shows nothing otherwise. The outcome returns to the Activity under SETTINGS_REQUEST_CODE.
+     */
+    public void showAppSettingsDialog(int messageResId) {
+        if (this.permanentlyDeniedPermissions.isEmpty()) {
+            return;
+        }
+        try {
+            final Activity target = this.activity;
+            AlertDialog.Builder builder = new com.microsoft.intune.mam.client.app.MAMAlertDialogBuilder(target);
+            builder.setCancelable(true);
+            builder.setTitle(R.string.perm_necessary);
+            builder.setMessage(messageResId);
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    target.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + target.getPackageName())), SETTINGS_REQUEST_CODE);
+                    SecureLog.info(PERMIT_TAG, "Application settings opened for permanently denied permissions.");
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            SecureLog.error(PERMIT_TAG, "showAppSettingsDialog exception : " + e.getMessage());
+        }
+    }
+
     public void setActivity(Activity activity) {
         // Rebinds the Activity used by later addPermission and requestMissingPermissions calls;
         // recorded statuses are not refreshed.
